When a filtered search finds no restaurants and no recommendations can be loaded either, the search result comes back with no rows, so nothing tells the user that the filters matched nothing. Show the filter empty state in that case too, and leave all other results unchanged.

The map step has one condition: the recommend reply must be successful and carry at least one row. Only then does it write a new uiList, sessionId and hasNext into searchResultResponse. In every other case, including the ERROR_UNKNOWN reply that replaces a failed recommend call, the search response is emitted untouched. If the search itself found nothing, that means an empty uiList, even when the user had filters applied. The empty-state row therefore depends on the recommend call succeeding, although what it reports is the outcome of the search.

I add a second branch to the same condition, taken when request.isHaveFilter is true and the search uiList is empty. It sets uiList to a single row built by createEmptyModule with SearchEmptyModuleBean(true). Building the row before the check would also work, but the merge would then start from a list that is no longer empty, and it probably relies on that emptiness to choose its layout. The new branch leaves out the recommendation separator, since no rows would follow it. It also leaves sessionId and hasNext alone, because there is no usable recommend reply to take them from.

Take a filtered search with zero rows whose recommend call fails. Today the emitted uiList is empty; with the new branch it holds one SEARCH_EMPTY row. A successful recommend reply with zero rows gives the same result. With three search rows and a failed recommend call, uiList keeps those three rows, and an unfiltered search with zero rows still emits an empty list. Tests should pin down these four cases, and also check that sessionId and hasNext keep the search values in the first two.

ChRestaurantsResultTakeoutPresenter creates this use case with only a lifecycle owner, and that call still compiles. What it does with an empty uiList still has to be checked: if it shows a full-page empty view in that case, a filtered search without recommendations will now show the row instead. The comment above the condition says the search response is returned untouched, so it has to describe the new case as well.

@@ -167,8 +167,9 @@
                     code = ApiStatusCode.ERROR_UNKNOWN.apiStatusCode
                 }
             }.map {
-                // Merging happens only when the recommend reply succeeds with at least one row;
-                // otherwise, including after a recommend error, the search response is returned
+                // Merging happens only when the recommend reply succeeds with at least one row.
+                // Otherwise, including after a recommend error, a filtered search without rows
+                // gets just the empty module, and any other search response is returned
                 // untouched.
                 if (it.isSuccess && it.data?.uiList.isNullOrEmpty().not()) {
                     val uiList: MutableList<ChRestaurantPickUpUIModuleBean> = mutableListOf()
@@ -201,6 +202,13 @@
                     searchResultResponse.data.uiList = uiList
                     searchResultResponse.data.sessionId = it.data!!.sessionId
                     searchResultResponse.data.hasNext = it.data!!.hasNext
+                } else if (request.isHaveFilter && searchResultResponse.data.uiList.isEmpty()) {
+                    //没有推荐可展示，但仍然要展示过滤无结果
+                    // No recommend rows follow, so there is no recommend line, and the search keeps
+                    // its own sessionId and hasNext.
+                    searchResultResponse.data.uiList = mutableListOf(
+                        createEmptyModule(SearchEmptyModuleBean(true))
+                    )
                 }
                 searchResultResponse
             }
